The new-task form sends whatever is on screen. A task can go to the server with an empty or whitespace-only name, with no owner at all (after the contact picker returns nobody), or with an end time earlier than its start.

Moving the start date or time forward also leaves the end where it was, so the range quietly becomes inverted.

The form should refuse to submit until the task has a name, an owner and an end that is not before the start, and tell the user which of these is wrong. When the start moves past the end, the end should follow it.

Today the submit button does very little before sending. It hides the soft keyboard, returns if `pendingSave` is already set, then sets `pendingSave` and starts `saveTask` on a new thread. Nothing between the guard and the thread looks at the form. The worker serialises the fields and calls the task service, so anything the user typed or left empty goes straight to the server.

There are three ways the form can be wrong.

First, the name field can be empty or hold only spaces.

Second, the person list can be empty. The contact-picker branch of `onActivityResult` replaces `personList` with whatever came back, and its own comment says an empty or missing result clears the people so that the next save sends no Owner. The participants loop in `saveTask` confirms this: `Owner` is only put when index 0 exists, so an empty list produces a task with no owner and an empty `Participant`.

Third, the range can be inverted. The four picker listeners store their values into the int fields independently, and nothing ever compares start with end.

The inverted range is the one the UI actively invites. `initViews` sets start and end to the same minute. The start date listener only assigns `startYear`, `startMonth` and `startDay` and then writes the label, and the start time listener does the same for hour and minute.

Take an example. The form opens on 2024/05/10 09:00 for both ends, and the user changes the start date to 2024/05/12. Under the present lines the start becomes 2024/05/12 09:00 while the end stays 2024/05/10 09:00. A submit then sends an EndTime two days before BeginTime, and nothing on screen warns about it.

I want two behaviours that share one purpose: only a coherent task leaves the form.

The first is a check on submit. It refuses when the trimmed name is empty, when `personList` is empty, or when the end lies before the start. It shows a toast for the first problem it finds and starts no save.

The second keeps the range sane while the user edits. When a change to the start leaves the end earlier than the new start, the end is moved to the start.

I deliberately do not reject end values in the end listeners. A user may well pick the end date before adjusting the start. Refusing that intermediate state would be annoying, and the submit check catches whatever is still wrong at the end.

To compare the two date-times I avoid going through `DateUtil.parse`. The fields already hold plain ints with a 1-based month. I pack each date-time into one long: year, then month, day, hour and minute, each shifted by a factor of 100. The month never exceeds 12, the day 31, the hour 23 and the minute 59, so every part fits in two decimal digits. The packed number therefore sorts exactly like the date-time.

For the example above, the start packs to 202405120900 and the end to 202405100900. The end is smaller, so it counts as before the start. Equal values are not "before", so the default zero-length range that `initViews` sets up still passes. I keep that on purpose, because it is the form's own default.

When the end has to follow the start, I copy the five start fields into the end fields and call `showDateTimes`, which rebuilds all four labels from the ints in the same yyyy/MM/dd and HH:mm shape the listeners write. Rebuilding the start labels as well is harmless, because they show the same values.

The end pickers need attention too. They are dialogs holding their own date and time. If I only changed the ints, the next tap on the end date would open on the old value, and confirming it would push the end back before the start. The file already updates a date picker with `updateDate`, but it never updates a time picker. So I create both end pickers again with the same constructors and arguments `initViews` uses, passing `endMonth-1` for the 0-based month. That keeps me on calls the file already makes in exactly that form. Recreating them is safe because the listener that triggers this runs after the start dialog has been set, while no end dialog is showing.

The call goes at the end of both start listeners, after the label is written. The date listener has already stored `startMonth` as `month+1` by then, so the packed value uses the 1-based month like the end fields.

For the example, after the start date becomes 2024/05/12 the end reads 2024/05/12 09:00, and its pickers open on that day and time.

The submit check runs on the main thread, after the `pendingSave` guard and before `pendingSave` is set. A refused submit therefore leaves the guard clear, and the user can fix the form and tap again without waiting for the handler. Toasts go through `MyApplication.getInstance().showToast`, the same helper the worker already uses for failures. I write the messages in Chinese to match the page's own labels. For an empty name I also request focus on `nameEdit`, so the user lands where the fix is needed.

The name check trims before testing. With the present lines a name of three spaces is sent as it is. With the new lines it is refused with the name message, and no thread starts. I do not change what is sent for a valid name: the worker still reads the field as typed.

For the owner check, an empty `personList` is enough. Every entry the activity builds is a fresh non-null array, and entry 0 is what becomes Owner.

Some comments have to follow. The header comment describes submit as going straight to `saveTask` and says nothing about the end following the start. The comment in `onActivityResult` says an empty result means the next save sends no Owner, which stops being true. The comment in `saveTask` says an empty list puts no Owner; the loop still behaves that way, but the check now keeps an empty list from reaching it, so I reword that too.

Nothing outside the activity changes. The caller that starts it for a result still gets `RESULT_OK` with `isAdd` and `taskId` after a successful save, and the request body keeps its shape whenever the form is valid.

A test should pin down four things. Moving the start date or time past the end moves the end to the same values and updates its labels. An end exactly equal to the start submits. An end one minute before the start is refused without setting `pendingSave`. A cleared person list or a blank name is refused before any service call is made.

@@ -2,10 +2,11 @@
  * Builds a new task from a name, description, start and end date-time and a list of people, then
  * sends it to the task service. The form starts with the current user as the only person, and with
  * start and end both set to the current minute. Picker dialogs write into the start and end int
- * fields and their text views, and results from the contact picker replace the person list, which
- * showPersons redraws. Submitting runs saveTask on a worker thread, guarded by pendingSave; the
- * handler clears the guard and redraws afterwards, and a successful save posts goBack, which
- * returns the new id to the caller.
+ * fields and their text views; a start moved past the end pulls the end along with it. Results
+ * from the contact picker replace the person list, which showPersons redraws. Submitting first
+ * checks that the task has a name, an owner and an end not earlier than its start, then runs
+ * saveTask on a worker thread, guarded by pendingSave; the handler clears the guard and redraws
+ * afterwards, and a successful save posts goBack, which returns the new id to the caller.
  */
 package com.weldatix.mobile.activity;
 
@@ -276,6 +277,12 @@
 					return ;
 				}
 				
+				// The form is checked on the main thread first. A refused submit leaves
+				// pendingSave clear, so the user can correct the form and tap again.
+				if ( !validateForm() ) {
+					return ;
+				}
+				
 				pendingSave = true;
 				// The network call runs off the main thread, and its outcome comes back through
 				// the handler.
@@ -428,6 +435,7 @@
 			startDay = day;
 			String dateStr = year+"/"+((month+1)>9?(month+1):("0"+(month+1)))+"/"+(day>9?day:("0"+day));
 			startDateView.setText(dateStr);
+			pullEndToStart();
 		}
 	};
 	
@@ -455,6 +463,7 @@
 			startMinute = minute;
 			String timeStr = (hour>9?hour:("0"+hour))+":"+(minute>9?minute:("0"+minute));
 			startTimeView.setText(timeStr);
+			pullEndToStart();
 		}
 	};
 	
@@ -488,8 +497,8 @@
 						+ endMinute, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm:ss"));
 				String participants = "";
 				// Participants are joined with ';' and no leading separator, so ids A, B and C
-				// give Owner A and Participant B;C. An empty list puts no Owner and an empty
-				// Participant.
+				// give Owner A and Participant B;C. The form check refuses an empty list, so
+				// Owner is always set here.
 				for (int i = 0; i < personList.size(); i++) {
 					if (i == 0) {
 						task.put("Owner", personList.get(i)[0]);
@@ -543,6 +552,65 @@
 	}
 	
 	/**
+	 * Packs a date-time into one number that sorts the same way as the date-time itself. The
+	 * month is 1-based as in the int fields; every part below the year fits in two digits.
+	 */
+	private static long dateTimeKey(int year, int month, int day, int hour, int minute) {
+		return (((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute;
+	}
+	
+	/**
+	 * True when the end date-time lies strictly before the start; an equal end counts as valid.
+	 */
+	private boolean endBeforeStart() {
+		return dateTimeKey(endYear, endMonth, endDay, endHour, endMinute)
+				< dateTimeKey(startYear, startMonth, startDay, startHour, startMinute);
+	}
+	
+	/**
+	 * Called after the start date or time changes. When the new start lies after the end, the
+	 * end is moved to the start, the labels are rebuilt and the end pickers are created again so
+	 * they open on the moved value. An end at or after the start is left as it is.
+	 */
+	private void pullEndToStart() {
+		if (!endBeforeStart()) {
+			return;
+		}
+		endYear = startYear;
+		endMonth = startMonth;
+		endDay = startDay;
+		endHour = startHour;
+		endMinute = startMinute;
+		this.showDateTimes();
+		// The pickers take a 0-based month, hence endMonth-1.
+		this.endDatePicker = new CustomDatePicker(this, endDateListener, endYear, endMonth-1, endDay);
+		this.endTimePicker = new CustomTimePicker(this, endTimeListener, endHour, endMinute, true);
+	}
+	
+	/**
+	 * Checks the form before a save is started: a task needs a name that is not blank, at least
+	 * one person to act as owner, and an end that is not earlier than its start. Shows a toast for
+	 * the first problem found and returns false, or returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			MyApplication.getInstance().showToast("请输入任务名称");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (personList.isEmpty()) {
+			MyApplication.getInstance().showToast("请选择任务负责人");
+			return false;
+		}
+		if (endBeforeStart()) {
+			MyApplication.getInstance().showToast("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * When a task was created, returns RESULT_OK with isAdd true and the new taskId; otherwise it
 	 * finishes without setting a result.
 	 */
@@ -565,7 +633,8 @@
 		switch (requestCode) {
 			// Replaces the whole person list with the picker result. Each string is split on ';':
 			// the first part becomes both id and image key, and the third becomes the name. An
-			// empty or missing list clears the people, so the next save sends no Owner.
+			// empty or missing list clears the people, and submitting is then refused until an
+			// owner is picked again.
 			case personPickRequest:
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null && data.getExtras() != null) {
